The native ad tests repeat the same long lines over and over. The AdMobNative built outside the waterfall is constructed with an identical six-argument call in several tests. The plain "Star Miner" app-install ad and the "Fresh Beans" content ad are written out in full each time they are queued. Reading a TextView's text takes a cast and a chain of three calls wherever a headline or body is checked. This makes the tests hard to scan, and it is hard to tell which fixtures are meant to be the same. I want the shared setup and text lookups written once, with every assertion kept exactly as strict as it is now.

The test class drives AdMobNative in two ways. Some tests go through the "native" waterfall via showNativeWaterfall. Others build an AdMobNative directly and call showAd. The direct tests all start with the same construction: new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder). It appears in the listener test that supplies its own NativeContentAdView, in the listener test without its own views, in the show-again test and in the click test. Only the second ad in the click test differs, because it passes null as the listener on purpose.

The fixtures repeat as well. The app-install ad with headline "Star Miner", body "Dig", a cyan icon and no price or rating is spelled out in the listener test without own views, in the show-again array and in the click test. The content ad with headline "Fresh Beans", body "Roasted today", advertiser "Bean Co", a single gray image and no logo is spelled out even more often. It appears in both listener tests, in the show-again array and for the unheard ad in the click test. Each copy is a line of a hundred-plus characters. A reader has to compare them character by character to see that they are the same ad.

The third repetition is how text is read back. A pattern of a TextView cast, findViewById, getText() and toString() appears for the app-install price, for the three content-ad fields, for both received headlines in the listener test and for the loop headline in the show-again test. In the show-again test it even needs a throwaway local, headline, used only to feed the next assertEquals.

None of this is a bug, but it hides what each test is about. In the show-again test, the interesting part is that "Moon Miner" and "Cold Brew" follow the ads shown before them. That is buried among four near-identical constructor calls. In the click test, the one meaningful difference between the two AdMobNative instances is the null listener. It is easy to miss when both lines are equally long.

I will introduce four small private helpers next to the existing image helper. The first is a static textOf(View root, int id) that does the cast and the text read. The second is a static starMiner() returning the plain app-install ad. The third is a static freshBeans() returning the plain content ad. The fourth is an instance method admobNative() that builds the directly shown AdMobNative with this test's params, container and recorder. image already sets the precedent of a private static factory with a short doc comment, so the new helpers follow that shape.

The factories must return a fresh object on every call rather than a shared field. The tests queue ads on AdLoader, and the queue probably consumes what it is given. The show-again test queues one ad per pass. Each call to image also builds a new ColorDrawable today, so a fresh ad per call keeps the present behaviour exactly. No test compares these particular ads by identity. The assertSame checks apply only to the icon in the fill-layout test and to the first image in the content-layout test, and both of those keep their own explicitly built images.

I deliberately leave several constructions inline. The app-install ad in appInstallAdFillsItsLayout carries "Dig for stars", "$1.99" and 4.5. The one in appInstallAdHidesWhatItLacks has a null body. The content ad in contentAdFillsItsLayout has two images and keeps a reference to the first. "Moon Miner" and "Cold Brew" exist precisely to differ. Folding any of these into a parameterised factory would only move the arguments around, so only exact repeats become helpers.

The unheard AdMobNative in the click test also stays inline. Its null listener is the point of that part of the test. A helper taking a listener parameter would force me to name the recorder's type, which is declared in the support class and not in this file. Keeping the single differing construction visible makes the contrast with admobNative() clearer than before.

I considered a helper that queues an ad and calls showAd in one go. The tests interleave those two calls with different waits, though. One waits on received[0], another on the size of recorder.events, another on the container's first child type. A combined helper would split the waiting from the setup and make the order harder to follow. Constructor and fixture helpers give most of the benefit without changing how any test reads its sequence.

textOf keeps the explicit TextView cast inside it. If a layout id ever points at something other than a TextView, the assertion still fails with a ClassCastException, just as it does today, and the strictness stays as it is. The headline and body locals in appInstallAdFillsItsLayout and the title in the Facebook sizing test stay as they are. They are also used for getCurrentTextColor, so a text-only helper would not remove them.

As an example, take contentAdFillsItsLayout. Today it evaluates ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString() and compares it with "Fresh Beans". With the helper it evaluates textOf(adView, R.id.contentad_headline), which performs the same cast and reads the same text. It yields "Fresh Beans" and the assertion is unchanged. In the show-again loop for i = 1, the present code looks up appinstall_headline in container.getChildAt(0) into a local and compares its text with "Moon Miner". The new line passes container.getChildAt(0) and headlineIds[1] straight to textOf and compares against headlines[1], "Moon Miner". The same view is read and the same string is expected.

For the array in the show-again test, index 0 becomes starMiner() and index 2 becomes freshBeans(). Their headlines remain "Star Miner" and "Fresh Beans", matching the unchanged headlines array. The shown counter and the recorder.events.size() wait are untouched. In the listener test without its own views, the two queued ads become starMiner() and freshBeans(). Both received headlines are read with textOf against appinstall_headline and contentad_headline, and expected to be "Star Miner" and "Fresh Beans" as before.

The surrounding comments stay accurate. The show-again comment still describes two ads of each format shown through one AdMobNative. The click test comment about the null view listener now sits right above the one inline constructor, so it reads better. No assertion is dropped or loosened, and no expected value changes. The test methods keep their names, and the order of queueing, showing and waiting in each test is identical.

To confirm the refactor is sound, the whole class should pass as before. The events list in tapOnAdmobAdReportsClick should still equal show, displayed AdMobNative and click in that order. That list depends on admobNative() still passing the recorder, and on the separate setListener(recorder) call that stays in place.

@@ -55,6 +55,35 @@
      */
     private static NativeAd.Image image(int color) {
         return new NativeAd.Image(new ColorDrawable(color));
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id somewhere under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plain app-install ad several tests queue: headline, body and icon, with no price and no
+     * rating. Each call builds a new ad.
+     */
+    private static NativeAppInstallAd starMiner() {
+        return new NativeAppInstallAd("Star Miner", "Dig", image(Color.CYAN), null, null);
+    }
+
+    /**
+     * The plain content ad several tests queue: one image and no logo. Each call builds a new ad.
+     */
+    private static NativeContentAd freshBeans() {
+        return new NativeContentAd("Fresh Beans", "Roasted today", "Bean Co", Arrays.asList(image(Color.GRAY)), null);
+    }
+
+    /**
+     * An AdMobNative built outside the waterfall that fills container and reports to recorder.
+     */
+    private AdMobNative admobNative() {
+        return new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder);
     }
 
     /**
@@ -88,7 +117,7 @@
         assertEquals("Dig for stars", body.getText().toString());
         assertEquals(Color.GREEN, body.getCurrentTextColor());
         assertSame(icon.getDrawable(), ((ImageView) adView.findViewById(R.id.appinstall_app_icon)).getDrawable());
-        assertEquals("$1.99", ((TextView) adView.findViewById(R.id.appinstall_price)).getText().toString());
+        assertEquals("$1.99", textOf(adView, R.id.appinstall_price));
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.appinstall_stars)).getRating(), 0.01f);
     }
 
@@ -113,9 +142,9 @@
 
         showNativeWaterfall("AdMobNative");
         View adView = container.getChildAt(0);
-        assertEquals("Fresh Beans", ((TextView) adView.findViewById(R.id.contentad_headline)).getText().toString());
-        assertEquals("Roasted today", ((TextView) adView.findViewById(R.id.contentad_body)).getText().toString());
-        assertEquals("Bean Co", ((TextView) adView.findViewById(R.id.contentad_advertiser)).getText().toString());
+        assertEquals("Fresh Beans", textOf(adView, R.id.contentad_headline));
+        assertEquals("Roasted today", textOf(adView, R.id.contentad_body));
+        assertEquals("Bean Co", textOf(adView, R.id.contentad_advertiser));
         assertSame(first.getDrawable(), ((ImageView) adView.findViewById(R.id.contentad_image)).getDrawable());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.contentad_logo).getVisibility());
     }
@@ -125,7 +154,7 @@
         final Object[] received = new Object[2];
         // Built directly, outside the waterfall, with the caller's own NativeContentAdView set
         // before the show.
-        AdMobNative ad = new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder);
+        AdMobNative ad = admobNative();
         NativeContentAdView view = new NativeContentAdView(activity, null);
         ad.setNativeContentAdView(view);
         ad.setOnNativeAdmobListener(new OnNativeAdmobListener() {
@@ -139,7 +168,7 @@
                 received[1] = rootLayout;
             }
         });
-        AdLoader.queueAd(new NativeContentAd("Fresh Beans", "Roasted today", "Bean Co", Arrays.asList(image(Color.GRAY)), null));
+        AdLoader.queueAd(freshBeans());
         ad.showAd();
 
         waitFor(() -> received[0] != null);
@@ -154,7 +183,7 @@
         final View[] received = new View[2];
         // No views are set beforehand, so the listener receives views the SDK created and filled,
         // one per format.
-        AdMobNative ad = new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder);
+        AdMobNative ad = admobNative();
         ad.setOnNativeAdmobListener(new OnNativeAdmobListener() {
             @Override
             public void onAppInstallAdSuccess(NativeAppInstallAdView adView, LinearLayout rootLayout) {
@@ -166,28 +195,28 @@
                 received[1] = adView;
             }
         });
-        AdLoader.queueAd(new NativeAppInstallAd("Star Miner", "Dig", image(Color.CYAN), null, null));
+        AdLoader.queueAd(starMiner());
         ad.showAd();
         // Waits for the app-install view before queueing the content ad, so each show picks up its
         // own ad.
         waitFor(() -> received[0] != null);
-        AdLoader.queueAd(new NativeContentAd("Fresh Beans", "Roasted today", "Bean Co", Arrays.asList(image(Color.GRAY)), null));
+        AdLoader.queueAd(freshBeans());
         ad.showAd();
 
         waitFor(() -> received[1] != null);
-        assertEquals("Star Miner", ((TextView) received[0].findViewById(R.id.appinstall_headline)).getText().toString());
-        assertEquals("Fresh Beans", ((TextView) received[1].findViewById(R.id.contentad_headline)).getText().toString());
+        assertEquals("Star Miner", textOf(received[0], R.id.appinstall_headline));
+        assertEquals("Fresh Beans", textOf(received[1], R.id.contentad_headline));
     }
 
     @Test
     public void showingAgainFillsTheSameViewWithTheNewAd() throws Exception {
-        AdMobNative ad = new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder);
+        AdMobNative ad = admobNative();
         // Two ads of each format are shown in turn through one AdMobNative. After each show, the
         // headline in the container's first child must be the new ad's; for example, the second
         // pass reads "Moon Miner" from appinstall_headline.
-        NativeAd[] ads = {new NativeAppInstallAd("Star Miner", "Dig", image(Color.CYAN), null, null),
+        NativeAd[] ads = {starMiner(),
                 new NativeAppInstallAd("Moon Miner", "Dig deeper", image(Color.CYAN), null, null),
-                new NativeContentAd("Fresh Beans", "Roasted today", "Bean Co", Arrays.asList(image(Color.GRAY)), null),
+                freshBeans(),
                 new NativeContentAd("Cold Brew", "Brewed overnight", "Bean Co", Arrays.asList(image(Color.GRAY)), null)};
         int[] headlineIds = {R.id.appinstall_headline, R.id.appinstall_headline, R.id.contentad_headline, R.id.contentad_headline};
         String[] headlines = {"Star Miner", "Moon Miner", "Fresh Beans", "Cold Brew"};
@@ -198,8 +227,7 @@
             AdLoader.queueAd(ads[i]);
             ad.showAd();
             waitFor(() -> recorder.events.size() == shown);
-            TextView headline = container.getChildAt(0).findViewById(headlineIds[i]);
-            assertEquals(headlines[i], headline.getText().toString());
+            assertEquals(headlines[i], textOf(container.getChildAt(0), headlineIds[i]));
         }
     }
 
@@ -227,10 +255,10 @@
 
     @Test
     public void tapOnAdmobAdReportsClick() throws Exception {
-        AdMobNative ad = new AdMobNative(activity, "admob-unit-1", "native", params, container, recorder);
+        AdMobNative ad = admobNative();
         // Also registered as the internal listener, so the tap's "click" is recorded.
         ad.setListener(recorder);
-        AdLoader.queueAd(new NativeAppInstallAd("Star Miner", "Dig", image(Color.CYAN), null, null));
+        AdLoader.queueAd(starMiner());
         ad.showAd();
 
         waitFor(() -> recorder.events.contains("displayed AdMobNative"));
@@ -240,7 +268,7 @@
         // This ad has a null view listener. With flipFlag set, the click only has to finish
         // without throwing, and finally clears the static flag for later tests.
         AdMobNative unheard = new AdMobNative(activity, "admob-unit-1", "native", params, container, null);
-        AdLoader.queueAd(new NativeContentAd("Fresh Beans", "Roasted today", "Bean Co", Arrays.asList(image(Color.GRAY)), null));
+        AdLoader.queueAd(freshBeans());
         unheard.showAd();
         waitFor(() -> container.getChildAt(0) instanceof NativeContentAdView);
         AdMobNative.flipFlag = true;
